In the pie chart, a slice that takes less than 4% of the total is drawn without its number. A reader who sees a thin slice therefore has no way to tell which value it stands for, although every larger slice is numbered. Please give these thin slices their numbers too, placed outside the pie and visibly connected to the slice they belong to. Numbers of neighbouring thin slices must not land on top of each other. Where there is no room close to a slice, it may stay unnumbered. Larger slices should look as they do now.

The chart numbers a slice only when `ratio >= 0.04`. The number sits on a disc with a radius of 12dp, at 68dp from the centre along the slice's middle angle. There is no other branch, so a slice below 0.04 gets its arc and nothing else. The number is the only thing here that identifies a slice, so a thin one cannot be matched to its value.

The threshold itself makes sense. At 68dp from the centre, a slice of 0.04 is only about 17dp wide, which is already less than the 24dp disc. If I simply lowered the threshold, the discs would cover neighbouring slices and each other. So I keep 0.04 as the limit for inner labels and add a second position for everything below it, just outside the 100dp radius. A slice of exactly 0.04 still takes the inner label.

The centre is at (140, 136)dp, so 36dp are free above the pie and 40dp to its left. I put the centre of the outer number at 116dp, which leaves 20dp above it and 24dp to its left even at the extremes. The right and bottom sides depend on the size of the canvas, which is probably symmetric around the pie but still has to be checked. A thin line in `theme.textColor` runs from 102dp to 106dp and connects the slice with its number. It starts at 102dp because the slice border is a 2dp stroke, which reaches 101dp.

Neighbouring thin slices are the difficult part. Two slices of 1% have middle angles only about 0.063 radians apart, which is roughly 7dp at a distance of 116dp. I therefore keep `nextOuterAngle`, the earliest angle the next outer number may use, and move a number forward to it when necessary. The step is 0.21 radians, which is about 24dp at 116dp and so matches the diameter of the inner disc. The line starts at the slice's true middle angle and ends at the moved angle, so it still points to the right slice.

Moving needs two bounds. A number far from its slice would need a line that cuts through the pie, so I accept a shift of at most 0.45 radians. At that shift, a line from 102dp to 106dp still stays about 101dp from the centre. The other bound is the end of the circle, where the last number can meet the first one. `outerLimit` holds the first outer angle plus a full turn minus one step, and a number beyond it is pulled back. If the pulled-back angle falls before `nextOuterAngle`, or the shift is too large, the slice stays unnumbered, as it is today.

Take the values 60, 37, 2 and 1. At present the first two slices get the numbers 1 and 2, while the slices with ratios 0.02 and 0.01 get none. With the change, the third slice has a middle angle of about 4.587 radians and its number goes exactly there. The fourth has its middle at about 4.681, but the earliest free angle is about 4.797, so its number moves forward by about 0.116 radians.

The values 1, 98 and 1 exercise the end of the circle. The first number sits at about -1.539, which sets `outerLimit` to about 4.534. The last slice has its middle at about 4.681, so its number is pulled back by about 0.147 radians and clears the first one. Today only the middle slice is numbered.

`midAngle` and the number text `m` are now needed by both branches, so they have to be computed before the condition, with unchanged formulas. The inner disc and its text keep their position and style. A test should pin down that a ratio of 0.04 stays inside, that both examples produce a number for every slice, and that outer numbers are at least one step apart. It should also cover a long run of 1% slices: the first four get numbers, and the fifth would need a shift of about 0.59 radians, so it gets none.

@@ -26,7 +26,9 @@
 import app.lima.theme.chartPrimary
 import app.lima.theme.chartSecondary
 import app.lima.theme.textColor
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
@@ -120,6 +122,12 @@
                 val pcCenter = com.bumptech.glide.c_2.k(140f * e1, 136f * e1)
                 val d0 = 100f * e1
                 var prefix = 0.0
+                // Labels outside the pie keep at least this angle, in radians, between them. At
+                // 116dp from the centre it is about 24dp.
+                val outerStep = 0.21
+                var nextOuterAngle = Double.NEGATIVE_INFINITY
+                // Set by the first outside label, so the last one cannot run into it.
+                var outerLimit = Double.POSITIVE_INFINITY
 
                 proportions.forEachIndexed { qIndex, numericValue ->
                     val ratio = numericValue / total
@@ -166,12 +174,16 @@
                                 style = Stroke(2f * e1),
                             )
                         }
+                        // The middle angle is in radians with the same -90° shift. For a slice
+                        // from 0 to 0.2 it is -54°.
+                        val midAngle = (prefix + cumulativeRatio) / 2 * Math.PI * 2 - Math.PI / 2
+                        // Labels are 1-based and passed through toPersianNumber, so the first
+                        // slice shows 1.
+                        val m = toPersianNumber((qIndex + 1).toString())
                         // Numbered label in the middle of the slice
                         if (ratio >= 0.04) {
-                            // The label sits at the slice's middle angle, in radians with the same
-                            // -90° shift, 68dp from the centre and so inside the 100dp radius. For
-                            // a slice from 0 to 0.2 the middle angle is -54°.
-                            val midAngle = (prefix + cumulativeRatio) / 2 * Math.PI * 2 - Math.PI / 2
+                            // The label sits at the middle angle, 68dp from the centre and so
+                            // inside the 100dp radius.
                             val labelOff =
                                 com.bumptech.glide.c_2.k(
                                     pcCenter.x + (cos(midAngle) * 68.0 * e1).toFloat(),
@@ -183,9 +195,6 @@
                                 radius = e1 * 12f,
                                 center = labelOff,
                             )
-                            // Labels are 1-based and passed through toPersianNumber, so the first
-                            // slice shows 1.
-                            val m = toPersianNumber((qIndex + 1).toString())
                             d.drawParagraph(
                                 stateOrMeasurer as TextMeasurer,
                                 m,
@@ -194,6 +203,37 @@
                                 k,
                                 0.5f,
                             )
+                        } else {
+                            // A thin slice is numbered outside the pie. The label moves along the
+                            // circle to avoid its neighbours, and is left out if it would end up
+                            // too far from its slice.
+                            val outerAngle = min(max(midAngle, nextOuterAngle), outerLimit)
+                            val shift = abs(outerAngle - midAngle)
+                            if (outerAngle >= nextOuterAngle && shift <= 0.45) {
+                                nextOuterAngle = outerAngle + outerStep
+                                outerLimit = min(outerLimit, outerAngle + Math.PI * 2 - outerStep)
+                                val outerPoint = { angle: Double, distance: Double ->
+                                    com.bumptech.glide.c_2.k(
+                                        pcCenter.x + (cos(angle) * distance * e1).toFloat(),
+                                        pcCenter.y + (sin(angle) * distance * e1).toFloat(),
+                                    )
+                                }
+                                d.drawLine(
+                                    color = theme.textColor,
+                                    start = outerPoint(midAngle, 102.0),
+                                    end = outerPoint(outerAngle, 106.0),
+                                    strokeWidth = e1,
+                                )
+                                val outerOff = outerPoint(outerAngle, 116.0)
+                                d.drawParagraph(
+                                    stateOrMeasurer as TextMeasurer,
+                                    m,
+                                    outerOff.x,
+                                    outerOff.y,
+                                    k,
+                                    0.5f,
+                                )
+                            }
                         }
                     }
 
